The ordering rule for MP3 files and the one for sibling folders are the same: numbered names first by their number, then unnumbered names by lowercase title. The rule is written out twice in the organizer, so a change to one copy can silently leave files and folders ordered differently. It should be stated once and govern both, with every resulting order and name exactly as it is today.

Both `assignGlobalNumbers` and `renameFolders` turn each `File` into a `Triple` of file, optional number and title. Each then filters the list twice, sorts the numbered part by number and the rest by `third.lowercase()`, and concatenates the two parts. The filter and sort lines are identical in both functions. Only the way the number and title are obtained differs: files pass `nameWithoutExtension` to `extractSeqAndTitle` and use its title as it comes, while folders pass `f.name` and run the title through `cleanTitle`. Nothing ties the two copies together, so adjusting a tie-break in one would leave the other behind.

I put the shared part in a private `orderBySeq`, which takes the files and a `split` function returning the number and the title. That function keeps the one real difference at the call site. Calling `cleanTitle` inside the helper for both cases would be shorter, but it would change the sort key for unnumbered files, and with it possibly their global numbers. A helper that accepted ready-made triples would also work, but each caller would still have to build them, so half of the repetition would stay.

Inside the helper, one `partition` replaces the two opposite filters, and the `!!` on the number is no longer needed because `sortedBy` accepts a nullable key. The numbered half contains no null, so the comparison between numbers is unchanged. `partition` keeps the incoming order within each half and `sortedBy` is stable, so two entries with the same number, or with the same lowercase title, still stay in listing order. The comment that explains this moves to the helper, where it now covers folders as well as files.

Take four entries in listing order with number and title (10, "b"), (null, "Zed"), (2, "a") and (null, "alpha"). The present lines give 2, 10, "alpha", "Zed", and the new ones give the same: `partition` yields the entries 10 and 2 on one side and "Zed" and "alpha" on the other, and each side is then sorted by its own key. With two entries numbered 5, whichever is listed first comes first, before and after. An empty list of MP3 files still yields an empty loop, and `renameFolders` already skips a parent without siblings.

The helper returns the same triples as before, so the numbering loop still reads `item.first`, and `ordered` in `renameFolders` keeps its name and element type for the code after it. Since the helper is private, a test should go through `organize`. It should use one folder that mixes numbered and unnumbered MP3 files with mixed-case titles, and do the same for sibling folders, then check the resulting names. For folders, a title that starts with punctuation would probably also pin down that the cleaned title, not the raw one, is the sort key.

@@ -142,15 +142,7 @@
         fun walk(dir: File) {
             val mp3s = dir.listFiles { f -> f.isFile && f.extension.equals("mp3", true) && f.length() > 0 }
                 ?.toList().orEmpty()
-            val entries = mp3s.map { f ->
-                val (seq, title) = extractSeqAndTitle(f.nameWithoutExtension)
-                Triple(f, seq, title)
-            }
-            // Numbered files come first by their number, then unnumbered files by lowercase title.
-            // Ties keep listing order, because sortedBy is stable.
-            val withNum = entries.filter { it.second != null }.sortedBy { it.second!! }
-            val without = entries.filter { it.second == null }.sortedBy { it.third.lowercase() }
-            for (item in withNum + without) {
+            for (item in orderBySeq(mp3s) { extractSeqAndTitle(it.nameWithoutExtension) }) {
                 counter[0] += 1
                 // The key is the absolute path. reorderFolder looks files up by the same path
                 // before anything is moved, and any file not found sorts last.
@@ -270,6 +262,20 @@
         walk(root, 0)
     }
 
+    /** الترتيب الموحّد للملفات والمجلدات؛ [split] يعطي رقم العنصر وعنوانه. */
+    private fun orderBySeq(
+        files: List<File>,
+        split: (File) -> Pair<Int?, String>,
+    ): List<Triple<File, Int?, String>> {
+        val (numbered, unnumbered) = files.map { f ->
+            val (seq, title) = split(f)
+            Triple(f, seq, title)
+        }.partition { it.second != null }
+        // Numbered entries come first by their number, then unnumbered ones by lowercase title.
+        // Ties keep listing order, because sortedBy is stable.
+        return numbered.sortedBy { it.second } + unnumbered.sortedBy { it.third.lowercase() }
+    }
+
     private fun renameFolders(root: File, nowMs: Long) {
         // الأعمق أوّلاً؛ وكل مجلد أب تُعالَج أبناؤه مرة واحدة.
         val all = collectDirs(root)
@@ -288,13 +294,10 @@
             }?.toList().orEmpty()
             if (siblings.isEmpty()) continue
 
-            val entries = siblings.map { f ->
-                val (n, t) = extractSeqAndTitle(f.name)
-                Triple(f, n, cleanTitle(t))
-            }
-            val withNum = entries.filter { it.second != null }.sortedBy { it.second!! }
-            val without = entries.filter { it.second == null }.sortedBy { it.third.lowercase() }
-            val ordered = withNum + without
+            val ordered = orderBySeq(siblings) { f ->
+                val (seq, title) = extractSeqAndTitle(f.name)
+                seq to cleanTitle(title)
+            }
             // The folder numbering is local to each parent and restarts at 1, unlike the file
             // numbers, which run across the whole tree.
             val width = ordered.size.toString().length.coerceAtLeast(3)
